A Detail is the batch of statistic records that gets parcelled and sent, but combining two batches is awkward. Only the net, core and crash lists have add methods. The action and page lists can only be swapped out wholesale or changed through the live list a getter returns. There is also no way to fold one batch's records into another, or to ask how many records a batch holds, short of touching all five lists by hand.

Wanted:
- Action and page records can be added the same way as the other three kinds.
- One Detail can absorb another's records in their existing order, without changing the source.
- The total number of records held can be read directly.

The parcel layout must not change.

Today the class keeps five lists and treats them unevenly. `netOptLog`, `coreOptLog` and `crashLog` each have a single-item add and a list add. `actionLog` and `pageLog` have neither. They only have `setActionLogList` and `setPageLogList`, which replace the reference outright, as the comment on the action setter says. A caller holding one action record has two choices: reach into the live list from `getActionLog()`, or build a list and swap it in, which throws away whatever was already there. Neither reads like the other three kinds.

The bigger gap is that nothing treats a Detail as a batch that can be combined with another. To carry over records from a batch that could not be sent into a fresh one, a caller has to take each of the five getters from one object and `addAll` into the matching getter of the other. That is five near-identical lines, and it is easy to drop a list when a sixth kind of log is ever added. A caller that wants to know how large a batch has grown has the same problem: `hasData` only answers yes or no, so a count means summing five `size()` calls by hand.

I add the missing methods in the style the file already uses. `addActionLog`, `addActionLogList`, `addPageLog` and `addPageLogList` mirror the net/core/crash pairs exactly: one calls `add`, the other calls `addAll` on the current list.

Because the action and page lists may have been supplied through a setter, these adds write into the caller's own list. That is the same aliasing the existing comment already warns about for `clear`. I extend that comment so it names add calls too, and give the page setter the same note, since it behaves identically and was undocumented.

For combining batches I add `merge(Detail other)`. It appends each of other's five lists onto the matching list here, so the merged records come after the ones already present and keep their own order. It reads the fields of other directly, which is fine inside the same class, and it never modifies other. I considered making the setters copy instead of alias, which would sidestep some sharing questions. But that changes behaviour callers may depend on, and the existing comments describe that behaviour as intended, so I leave the setters alone.

A `moveTo` that merges and then clears the source was tempting. But when two Details share a list object through the setters, clearing the source would also empty the target and lose records, so I leave that out.

The copying in `merge` goes through a small generic helper, `appendAll`, which does nothing when the source list is empty according to `CollectionUtil.isEmpty`. That is the same check `hasData` already uses, and it is probably null-safe.

The helper also does nothing when source and target are the same list object. That can happen if one list was handed to the setters of two Details. Appending a LinkedList to itself would copy its current contents onto its end and double every record. Since the records are already in the target in that case, skipping is the right result.

For the same reason `merge` returns at once when other is this object, and also when other is null. In both cases there is nothing foreign to absorb.

For the count I add `getCount()`, which sums the five list sizes through a private `sizeOf` helper. `sizeOf` treats anything `CollectionUtil.isEmpty` reports as empty as zero. That keeps the count in step with `hasData`: `getCount()` is zero exactly when `hasData()` is false, and I note that equivalence in the `hasData` comment. I leave the body of `hasData` as it is, so its result cannot shift.

Here is a worked example. Say this Detail holds two action records, a1 and a2, and nothing else. Another Detail holds action record b1 and crash record c1.

Today, to combine them, a caller writes `getActionLog().addAll(...)` and `getCrashLog().addAll(...)` by hand, plus three more lines for the empty kinds if they want to be safe. To learn the size, they add up five `size()` results.

With the new methods, `merge(other)` leaves this Detail's action list as a1, a2, b1 and its crash list as c1. `getCount()` returns 4, and the other Detail still reports `getCount()` of 2.

A second example: `addPageLog(p)` on a fresh Detail makes `getPageLog()` a one-element list and `getCount()` 1. Previously that needed either `getPageLog().add(p)` or swapping in a new list.

Nothing about parcelling changes. `writeToParcel` and the private Parcel constructor keep the action, core, crash, net, page order, so any stored or transmitted parcel reads back the same way.

The existing methods keep their signatures and behaviour, so code that takes the lists from the getters, as the stat info holder does, still compiles and sees the same objects. `clear` is untouched and still empties every list in place, and after a clear `getCount()` is 0.

Tests should pin down the following:
- `merge` appends in order and leaves the source untouched.
- Merging a Detail into itself changes nothing.
- Two Details sharing one action list through `setActionLogList` do not get doubled records when merged.
- Merging null is a no-op.
- `getCount()` matches the sum of the list sizes and agrees with `hasData()` before and after `clear`.
- A Detail filled through the new add methods survives a Parcel round trip with the same contents.

@@ -1,6 +1,8 @@
 /*
- * Gathers five lists of log records, each starting empty. Callers fill them by adding items, or
- * for the action and page lists by swapping in a whole list. hasData reports whether any list
+ * Gathers five lists of log records, each starting empty. Callers fill any of them by adding
+ * items or whole lists, and for the action and page lists may also swap in a whole list. One
+ * Detail can absorb the records of another through merge, and getCount gives the number of
+ * records held. hasData reports whether any list
  * holds an item, and clear empties all five. The whole set crosses an Android Parcel as five typed
  * lists written and read in one fixed order.
  */
@@ -34,21 +36,41 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, so later changes to the caller's list, or
-     * a later clear, act on the same object.
+     * Replaces the list reference instead of copying it, so later changes to the caller's list,
+     * later add calls, or a later clear, act on the same object.
      */
     public void setActionLogList(List<ActionLog> actionLogList) {
         this.actionLog = actionLogList;
     }
 
+    public void addActionLog(ActionLog actionLog) {
+        this.actionLog.add(actionLog);
+    }
+
+    public void addActionLogList(List<ActionLog> actionLogList) {
+        this.actionLog.addAll(actionLogList);
+    }
+
     public List<PageLog> getPageLog() {
         return pageLog;
     }
 
+    /**
+     * Replaces the list reference instead of copying it, so later changes to the caller's list,
+     * later add calls, or a later clear, act on the same object.
+     */
     public void setPageLogList(List<PageLog> pageLogList) {
         this.pageLog = pageLogList;
     }
 
+    public void addPageLog(PageLog pageLog) {
+        this.pageLog.add(pageLog);
+    }
+
+    public void addPageLogList(List<PageLog> pageLogList) {
+        this.pageLog.addAll(pageLogList);
+    }
+
     public void addNetOptLog(NetOptLog netOptLog) {
         this.netOptLog.add(netOptLog);
     }
@@ -83,6 +105,18 @@
 
     public void addCrashLogList(List<CrashLog> crashLogList) {
         this.crashLog.addAll(crashLogList);
+    }
+
+    /**
+     * Returns the number of records held across all five lists. It is zero exactly when hasData
+     * is false.
+     */
+    public int getCount() {
+        return sizeOf(actionLog)
+                + sizeOf(pageLog)
+                + sizeOf(netOptLog)
+                + sizeOf(coreOptLog)
+                + sizeOf(crashLog);
     }
 
     /**
@@ -99,7 +133,7 @@
 
     /**
      * Returns false only when all five lists are empty, so a single crash record on its own makes
-     * it true.
+     * it true. This is the same test as getCount returning zero.
      */
     public boolean hasData() {
         if (CollectionUtil.isEmpty(actionLog)
@@ -113,6 +147,33 @@
         }
     }
 
+    /**
+     * Appends every record held by other to the matching list here, after the records already
+     * present and in other's order. other itself is left unchanged. Passing null or this Detail
+     * does nothing, and a list that both Details share is not appended onto itself.
+     */
+    public void merge(Detail other) {
+        if (other == null || other == this) {
+            return;
+        }
+        appendAll(this.actionLog, other.actionLog);
+        appendAll(this.pageLog, other.pageLog);
+        appendAll(this.netOptLog, other.netOptLog);
+        appendAll(this.coreOptLog, other.coreOptLog);
+        appendAll(this.crashLog, other.crashLog);
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (target == source || CollectionUtil.isEmpty(source)) {
+            return;
+        }
+        target.addAll(source);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return CollectionUtil.isEmpty(list) ? 0 : list.size();
+    }
+
 
     @Override
     public int describeContents() {
